Bluetooth headset connect and disconnect are only checked together with other events, and the two broadcasts are idled as one batch at the end. Add a test that checks each Bluetooth transition on its own, so a misrouted or swapped callback is tied to the step that caused it.

Today the only check on Bluetooth headset broadcasts sits inside audioEventsReachTheGame. That test sends CONNECTING→CONNECTED and CONNECTED→DISCONNECTING back to back, fires a communication-device listener call, and idles the main looper once before comparing the whole event list. The wired headset gets better treatment: plugHeadset sends its broadcast and idles right away, so every step can be asserted on its own. Bluetooth has no such helper. A regression that only shows up in how the two Bluetooth actions are ordered, or one where a single transition gives two actions, would still come out as one combined list mismatch that also carries the wired and listener events.

I want a small helper next to plugHeadset. It should deliver BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE, then idle the looper. That matches the file's own rule that each step that sends a broadcast idles before its assertions. I could instead split the existing combined test, but that test is useful as an end-to-end ordering check, so I leave it alone and add a focused test beside it. Nothing is removed or loosened.

The new test calls init() and then drives the two transitions the file already pins down. After the first step the event list should be exactly ["action:" + ACTION_BLUETOOTH_HEADSET_ON]. After the second step it should be that entry followed by "action:" + ACTION_BLUETOOTH_HEADSET_OFF. Under the present tests, an extra OFF sent on connect would only appear as a longer combined list. With the stepwise test it fails at the first assertion, where the list has two entries instead of one.

One edge case is whether init() raises anything by itself. In the combined test the first recorded event after init is the wired headset:true, so init alone probably records nothing. The test also assumes Bluetooth callbacks do not depend on a wired headset being present. That is probably true, since the broadcast extras alone choose ON or OFF.

@@ -88,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a Bluetooth headset connection state broadcast moving from previous to state, then
+     * idles the main looper so the manager has handled it before any assertion.
+     */
+    private void bluetoothHeadset(int previous, int state) {
+        activity.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void voipModeRoutesToSpeakerAndIsGated() {
         manager.startVoipMode();
@@ -203,4 +214,15 @@
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, manager.getCommunicationDevice());
         assertTrue(manager.isBluetoothScoOn());
     }
+
+    @Test
+    public void bluetoothHeadsetTransitionsReportOneActionEach() {
+        manager.init();
+        // Each transition is idled on its own, so each must add exactly one action.
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(Arrays.asList("action:" + FocusAudioManager.ACTION_BLUETOOTH_HEADSET_ON), events);
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+        assertEquals(Arrays.asList("action:" + FocusAudioManager.ACTION_BLUETOOTH_HEADSET_ON,
+                "action:" + FocusAudioManager.ACTION_BLUETOOTH_HEADSET_OFF), events);
+    }
 }
